The crescent armor's chest piece flickers along its sides when viewed from a distance. The tunic box and the chest plate box share the same width, and their inflations differ by only 0.01, so their side faces are almost coplanar and fight for depth. The leggings also look uneven because the left leg's shell is inflated slightly less than the right leg's, which makes the left leg a touch thinner. The chest should render cleanly and both legs should match, without any change to the texture layout or the overall look.

The body group stacks three boxes at one pivot. One is a 9 by 1 by 6 collar with no inflation. Another is a 9 by 12 by 4 tunic starting at y 0.25 with a CubeDeformation of 0.31. The third is a 9 by 6 by 5 chest plate starting at y 1 with 0.32. The tunic and the chest plate both span x from -4.5 to 4.5. Inflation therefore puts the tunic's side faces at plus or minus 4.81 and the chest plate's at plus or minus 4.82. Over the height where they overlap, from 0.68 to 7.32 once inflated, the two side faces sit 0.01 model units apart. That is far too little for the depth buffer to keep them apart reliably, so the tunic's texture bleeds through the plate in stripes that change as the camera moves. Front to back there is no problem: the tunic's faces are at plus or minus 2.31 and the plate's at plus or minus 2.82.

The fix is to widen that gap, and I can move either box. I leave the chest plate alone. It is the outer, visible shell, and its front and back faces are probably already placed with care against the straps and shoulder pieces hung on the same group. Growing it would eat into whatever clearance those pieces have. The tunic is the inner layer, so pulling it in is the safer direction. I set its inflation to 0.26, which puts its sides at plus or minus 4.76, 0.06 below the plate. Its top moves from -0.06 to -0.01 and its bottom from 12.56 to 12.51. Its front and back become plus or minus 2.26. The collar, which has no inflation and sits at plus or minus 4.5 on x, is still inside the tunic. A shift of 0.05 units is invisible in game at the armor's scale, but it is enough to stop the faces fighting.

Texture mapping does not move. CubeDeformation grows or shrinks the geometry only, and texOffs and the box dimensions stay exactly as they are. No texture file has to be touched.

The legs have a smaller but similar inconsistency. The right leg's main shell, cube_r7, is a 4 by 10 by 4 box inflated by 0.31. The left leg's matching shell, cube_r10, has the same offset, box and rotation but 0.3. As rendered, the right leg is 4.62 wide and 10.62 tall and the left is 4.6 by 10.6. Its faces sit at plus or minus 2.31 against plus or minus 2.3 from each leg's pivot. When the legs are side by side, the difference reads as one leg being slightly slimmer. I bring cube_r10 up to 0.31 instead of bringing cube_r7 down. The right leg also carries the wider skirt and flap boxes, which are inflated by 0.45 and 0.5 and probably rely on the shell's current size, so leaving that side untouched keeps its layering as it is. The left leg's own flap is inflated by 0.5, still comfortably outside a 0.31 shell.

I also add short comments at the tunic box and at the two leg shells. They record that these values are tied to each other, so a later tweak to one does not quietly bring back the flicker or the mismatch. No existing comment becomes false. The remark that the shoulder boxes sit past the body box's edge at x 4.5 refers to the uninflated box, and that edge stays at 4.5.

Nothing a caller relies on changes. Part names, the layer location, the 128 by 128 texture size and the public fields are all the same. The model registry and the armor model test both bake this layer, and the test reads armorBody and the leg parts by field, so they keep getting the same parts.

A test could bake the layer and compare the vertex positions of the body's first and second textured boxes after inflation. It should require their outer x extents to differ by more than a small threshold, which the old 0.31 and 0.32 would fail. A second assertion should check that the right leg's cube_r7 and the left leg's cube_r10 produce identical extents relative to their pivots. Cube bounds in the baked part are probably stored before inflation, so the check has to read polygon vertices rather than the box's min and max fields. That still needs to be confirmed against the mapping in use.

@@ -93,6 +93,8 @@
 
 		armorRightLeg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(27, 38).addBox(-6.0F, 0.0F, -2.0F, 10.0F, 6.0F, 4.0F, new CubeDeformation(0.45F)), PartPose.offsetAndRotation(-2.5F, 4.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
+		// The main leg shells here and on the left leg (cube_r10) share one inflation of 0.31, so
+		// both legs come out 4.62 wide; any mismatch shows as one leg sitting thinner than the other.
 		armorRightLeg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 62).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.31F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.1416F, 0.0F, -3.1416F));
 
 		PartDefinition armorLeftBoot = bone.addOrReplaceChild("armorLeftBoot", CubeListBuilder.create(), PartPose.offset(2.0F, -12.0F, 0.0F));
@@ -103,7 +105,8 @@
 
 		armorLeftLeg.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(71, 48).addBox(-1.0F, 0.5F, -2.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(-0.5F, 5.0F, 0.0F, 0.0F, 0.0F, -1.6581F));
 
-		armorLeftLeg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(61, 61).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.1416F, 0.0F, -3.1416F));
+		// Same inflation as cube_r7 on the right leg so the two legs match.
+		armorLeftLeg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(61, 61).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.31F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.1416F, 0.0F, -3.1416F));
 
 		// The left arm's three boxes sit directly on the group instead of in rotated children
 		// because they need no rotation of their own, so they share the arm pivot at x 4.8.
@@ -128,8 +131,12 @@
 
 		armorRightArm.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(60, 24).addBox(-1.0F, 0.0F, -4.0F, 1.0F, 5.0F, 8.0F, new CubeDeformation(0.15F)), PartPose.offsetAndRotation(-0.65F, -5.45F, 0.0F, 0.0F, 0.0F, -0.2094F));
 
+		// The tunic box and the chest plate box both span x -4.5 to 4.5, so only their inflation
+		// keeps their side faces apart. The tunic at 0.26 against the plate at 0.32 leaves 0.06
+		// between them, enough that the two faces do not fight for depth where they overlap;
+		// keep that gap if either value is tuned.
 		PartDefinition armorBody = bone.addOrReplaceChild("armorBody", CubeListBuilder.create().texOffs(41, 0).addBox(-4.5F, -0.25F, -3.0F, 9.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 27).addBox(-4.5F, 0.25F, -2.0F, 9.0F, 12.0F, 4.0F, new CubeDeformation(0.31F))
+		.texOffs(0, 27).addBox(-4.5F, 0.25F, -2.0F, 9.0F, 12.0F, 4.0F, new CubeDeformation(0.26F))
 		.texOffs(34, 13).addBox(-4.5F, 1.0F, -2.5F, 9.0F, 6.0F, 5.0F, new CubeDeformation(0.32F)), PartPose.offset(0.0F, -24.0F, 0.0F));
 
 		// The x rotation of 3.0543 is about 5 degrees short of a half turn, so this flat 9 by 17
